The first help-centre test does everything in one method: it sets up the help screen, walks every rule row, opens the service and originator screens, checks the feedback and how-to rows, and presses back. The shared help-screen field is only set there, so the helper that clicks rows works only inside that one test. A failure early on hides every later check. The test also never confirms which screen a row starts, or that a rule row sends its page extra at all. Each help-centre behaviour should be its own test, starting from a fresh help screen, and those checks should be tighter.

The first test, helpCentreOpensEachRuleAndItsHelpPages, is really five tests in one body. It assigns `help` with Robolectric.setupActivity on its first line. Then it loops over six rule rows. After that it builds the service screen, builds the originator screen and reads its toast, checks two class names, and finally presses the help screen's back button. The field's own comment says it is set by the first test and that `open` reads from it. That means `open` is tied to the order and body of one method. Any other test that calls it would see a null field.

Putting everything in one method costs two things. A failing rule page stops the method, so the service, originator, feedback, how-to and back checks never run, and the report shows one failure where several may exist. The pieces also share state. The back button is pressed on the same activity that has already started a string of screens, and the toast read after the originator click is just the latest toast from a run that has already built a rule screen and a service screen.

My plan is a @Before method that sets up a fresh MineHelpActivity into `help` before every test, and then one test per behaviour of the help screen. The rule pages stay in one test with their loop, because the rows and heads arrays are paired by index and the loop reads well as it is. The service row, the originator row, the feedback and how-to rows, and the back button each get their own method. `open` stays as it is. It can now be called from any of them, since the field is always set. The field comment and the file's header comment both describe the old arrangement, "Set by the first test" and "The first test clicks each rule row … It then opens …". Both have to be rewritten so they stay true.

One alternative would be to keep the single method and only move setup into @Before. That fixes the null-field hazard but not the masking or the shared state. Another would be a parameterised runner over the rows. That would bring in a new runner and mix the rule rows, which build a screen, with rows that are only checked by class name, and it would not fit the file's plain JUnit style. Separate methods are the smallest change that actually separates the behaviours.

The @Before also runs before the two publish-class tests, which never touch `help`. Setting up the help screen there costs a little time. It should be harmless, because those tests build their own how-to screen and read their own toasts after Stub.start. It probably does no network work of its own, but that still has to be checked against the activity.

While I split the tests I want to tighten what each one proves, without dropping anything. Today the rule loop passes the clicked Intent straight into Robolectric.buildActivity for MineHlepRuleActivity. Building from a given class does not depend on the Intent's component, so a row that started some other screen would still produce a rule screen and pass. The same holds for the service and originator rows. So before building, I check that the Intent's component class name matches the screen being built. This is the same check the feedback and how-to rows already get. It assumes these rows start explicit Intents, as those two rows evidently do.

The second gap is the help_rule extra. The loop reads it with getIntExtra("help_rule", -1), and the comment admits that -1 is only a default. A row that forgot the extra would ask the adapter for position -1. That would most likely fail with an unhelpful index error, or, with a forgiving adapter, show the wrong page. An explicit assertTrue(intent.hasExtra("help_rule")) states the requirement directly. The comment then becomes a short note that the extra, checked above, picks the page. I keep the -1 argument because getIntExtra needs a default.

Take R.id.help_zhunzemokuai as an example. Today, if it started MineHlepRuleActivity with help_rule 0, the page at position 0 is fetched and its first child must read 原创作品规则. If it started the rule screen with no extra, the lookup would be getView(-1, …) and the failure would appear inside the adapter. After the change, the same missing extra fails on the hasExtra assertion with a clear message at the row that caused it. A correct row passes all three checks: the component class, the extra, and the heading.

The feedback and how-to rows are still only checked by the class name they start. Building those screens brings in login and the stub, which the publish-class tests already cover, and the existing comment says they are not built. I keep that comment in their new method. After each click I assert that shadowOf(help).getNextStartedActivity() is now null, which pins that the click started exactly one screen. With a fresh help screen per test, nothing from earlier clicks can be waiting in that queue, so the check means what it says.

The back-button test now starts from an untouched help screen. I first assert that it is not finishing, then click title_back and assert that it is. Without the first check, a screen that finished for some other reason during setup would also pass. I also assert that pressing back starts no activity. That needs a static import of assertFalse alongside assertEquals and assertTrue, and an import of org.junit.Before.

The originator test keeps its toast check, "敬请期待...". Because Robolectric resets toast state between tests, the latest toast is now certainly the one from that click, not something left over from an earlier screen in the same method. The service test keeps its 客服中心 title check and its back-button finishing check on the service screen.

Nothing that other files rely on changes. `open` keeps its signature, and the publish-class tests, including their use of MineHelpUserFeedbackTest.login, stay as they are. The only name that goes away is the old test method's. Test methods are found by annotation and nothing calls them by name.

Afterwards, each help-centre row's behaviour should be reported on its own. A broken rule row should no longer hide the service or back-button checks, and every check in the old method should still be present in one of the new ones, now joined by the component, extra, single-start and not-yet-finishing checks.

@@ -1,13 +1,15 @@
 /*
- * Tests the help centre screens. The first test clicks each rule row, builds the rule screen from
- * the Intent it started and checks the page picked by its help_rule extra. It then opens the
- * service, originator, feedback and how-to rows. The other tests check that the publish-class
+ * Tests the help centre screens. Every test starts from a fresh help screen. One test clicks each
+ * rule row, builds the rule screen from the Intent it started and checks the page picked by its
+ * help_rule extra. Separate tests open the service, originator, feedback and how-to rows and press
+ * the back button. The last two tests check that the publish-class
  * button on the how-to screen follows the member's isAddCourse value on the stub, and starts
  * nothing when the check request fails.
  */
 package com.bralalin.mineActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.bralalin.R;
 import com.bralalin.Stub;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +34,14 @@
 public class MineHelpTest {
 
 	/**
-	 * Set by the first test; open reads from it.
+	 * A fresh help screen, set up before each test; open reads from it.
 	 */
 	private MineHelpActivity help;
+
+	@Before
+	public void setUp() {
+		help = Robolectric.setupActivity(MineHelpActivity.class);
+	}
 
 	/**
 	 * Clicks a row on the help screen and returns the Intent it started, or null when nothing was
@@ -45,43 +53,66 @@
 	}
 
 	@Test
-	public void helpCentreOpensEachRuleAndItsHelpPages() throws Exception {
-		help = Robolectric.setupActivity(MineHelpActivity.class);
+	public void eachRuleRowOpensItsRulePage() throws Exception {
 		// rows and heads are matched by index; the first two rows both lead to the 原创作品规则 page.
 		int[] rows = {R.id.help_zhunzemokuai, R.id.help_yuanchuangzuopin, R.id.help_shougongjiaocheng, R.id.help_xianxiajishi,
 				R.id.help_xianxiaketang, R.id.help_yuanchuangwenzhang};
 		String[] heads = {"原创作品规则", "原创作品规则", "手工教程规则", "线下集市规则", "线下课堂规则", "原创文章规则"};
 		for (int i = 0; i < rows.length; i++) {
 			Intent intent = open(rows[i]);
+			// Every rule row starts the rule screen and says which page to show.
+			assertEquals(MineHlepRuleActivity.class.getName(), intent.getComponent().getClassName());
+			assertTrue(intent.hasExtra("help_rule"));
 			MineHlepRuleActivity rule = Robolectric.buildActivity(MineHlepRuleActivity.class, intent).setup().get();
 			ListView list = rule.findViewById(R.id.help_rule_listView);
 			// Each rule screen lists six pages, whichever row opened it.
 			assertEquals(6, list.getCount());
-			// The help_rule extra picks the page shown; -1 is only the default when the extra is
-			// absent.
+			// The help_rule extra, checked present above, picks the page shown.
 			ViewGroup page = (ViewGroup) list.getAdapter().getView(intent.getIntExtra("help_rule", -1), null, list);
 			// The heading is the page's first child view.
 			assertEquals(heads[i], ((TextView) page.getChildAt(0)).getText().toString());
 			rule.findViewById(R.id.help_rule_back).performClick();
 			assertTrue(rule.isFinishing());
 		}
+	}
 
-		MineHelpServiceActivity service = Robolectric.buildActivity(MineHelpServiceActivity.class, open(R.id.help_kefuzhongxin)).setup().get();
+	@Test
+	public void serviceRowOpensTheServiceCentre() throws Exception {
+		Intent intent = open(R.id.help_kefuzhongxin);
+		assertEquals(MineHelpServiceActivity.class.getName(), intent.getComponent().getClassName());
+		MineHelpServiceActivity service = Robolectric.buildActivity(MineHelpServiceActivity.class, intent).setup().get();
 		assertEquals("客服中心", ((TextView) service.findViewById(R.id.tv_title)).getText().toString());
 		service.findViewById(R.id.title_back).performClick();
 		assertTrue(service.isFinishing());
+	}
 
-		MineSettingOriginatorActivity originator = Robolectric.buildActivity(MineSettingOriginatorActivity.class,
-				open(R.id.help_how_to_publish_originator)).setup().get();
+	@Test
+	public void originatorRowOpensTheOriginatorScreen() throws Exception {
+		Intent intent = open(R.id.help_how_to_publish_originator);
+		assertEquals(MineSettingOriginatorActivity.class.getName(), intent.getComponent().getClassName());
+		MineSettingOriginatorActivity originator = Robolectric.buildActivity(MineSettingOriginatorActivity.class, intent).setup().get();
 		originator.findViewById(R.id.mine_setting_orginator_tv_next).performClick();
 		// The originator screen's next button only shows a coming-soon toast.
 		assertEquals("敬请期待...", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void feedbackAndHowToRowsStartTheirScreens() throws Exception {
 		// The feedback and how-to rows are checked only by the class name they start, not built.
 		assertEquals(MineHelpUserFeedbackActivity.class.getName(), open(R.id.help_user_feedback).getComponent().getClassName());
+		// Each click starts exactly one screen.
+		assertEquals(null, shadowOf(help).getNextStartedActivity());
 		assertEquals(MineHelpHowToPublishClassActivity.class.getName(), open(R.id.help_how_to_publish_class).getComponent().getClassName());
+		assertEquals(null, shadowOf(help).getNextStartedActivity());
+	}
+
+	@Test
+	public void backButtonClosesTheHelpCentre() throws Exception {
+		assertFalse(help.isFinishing());
 		help.findViewById(R.id.title_back).performClick();
 		assertTrue(help.isFinishing());
+		// Going back starts no other screen.
+		assertEquals(null, shadowOf(help).getNextStartedActivity());
 	}
 
 	@Test
